When a recommendation section goes back to loading, or its response reports a failure, the row can keep showing tracks it should not. A row reused for a section that has no data yet shows the progress view together with the previous section's tracks, and tapping one of them is reported under the new row's position. A response with an error code that still carries songs shows the error text and the tracks at once. Tracks should be visible only when the section has loaded successfully. Titles, error texts, the "all" button and click callbacks should otherwise behave as they do now.

The row has three states: loading when `info` is null, failed when the song list is empty or `getRet()` is not 0, and loaded otherwise. For each state `setInfo` sets the visibility of `mBtnAll`, `mEmpty` and `mProgress`. The fourth part of the row, the track list, is a local variable in the constructor, so nothing after construction can reach it. None of the three branches says whether the tracks should be on screen, and that omission is the cause of both symptoms.

The loading case is the worse one. The branch sets the title, hides the button and the error view, shows the progress view and returns. The call to `mAdapter.setDataNoLoop` comes after that return, so the inner adapter keeps whatever it was given last. On a new holder that is nothing, which makes the gap easy to miss. On a holder that has already shown a section, it is that section's tracks.

Rebinding like this is normal for a `RecyclerView.ViewHolder`. I also know that `AdapterQQHomeRecommend` builds this holder with preview sizes 3 and 5 and binds it both from `mDataEveryday` and from a per-section `json`. Several sections therefore probably share the same pool of holders, and either value can probably be null while a request is still running.

Take a row bound to a response with `getRet()` equal to 0 and three songs, then bound again with null at layout position 4. At present the title becomes empty, the button turns invisible, the progress view appears, and the three old songs stay below it. With the new lines the same second call also makes the list invisible, so only the progress view is left. When the real response arrives, the list comes back with that response's songs.

The leftover tracks are more than a visual flaw. The item click wrapper forwards `getLayoutPosition()` along with the inner index and song. A tap on an old track during loading would therefore report position 4 with a song from a different section, and the receiver has no way to notice the mismatch. An invisible view takes no touches, so hiding the list removes that path as well, and the wrapper can stay as it is.

The failed case has a different route to the same result. The condition is an "or", so a response with `getRet()` equal to 1, two songs and the message "busy" counts as failed. Today `mEmpty` becomes visible with "busy", and then the response goes to the adapter anyway, which probably draws its two songs next to the error text. With the new lines the text is still "busy", but the list is invisible. If the message is empty, the text still falls back to `R.string.vit_qq_empty`.

I considered clearing the adapter in the loading branch by passing null to `setDataNoLoop`. The existing comment points out that the call is only reached with non-null `info`, so the method may well not accept null, and I would be relying on behaviour that this class avoids on purpose. It would also leave the failed case alone, because there the data is not null and the songs really are in it. Visibility covers both cases with one rule and asks nothing new of the adapter.

Detaching the adapter from the list during loading would also work, but it throws away the inner row views each time and needs a matching reattach that is easy to forget. The holder already expresses its states through visibility, so I prefer to carry on that way. This needs the list to become a field, `mRecycler`, assigned at the point where the local variable is created now.

Adding one more `setVisibility` call to each branch would fix the symptoms, yet it repeats the pattern that allowed the omission. Instead I put the four settings in a single private method, `showOnly`, which takes the view that should fill the row: `mProgress`, `mEmpty` or `mRecycler`. Each of the three views is compared with that argument, so exactly one of them is visible after any call. The button follows the same argument: invisible for progress, visible for the other two, which matches what the branches do today.

For the hidden list I choose `View.INVISIBLE` over `View.GONE`. The list takes part in the row's layout in every state today, and the progress and error views may be positioned against it. Keeping its space means this change does not move anything, and a reused row does not collapse and grow again between loading and loaded. The cost is that a loading row can stay as tall as its previous content, which is already so now. One thing still has to be checked: if the inner adapter draws placeholder rows before it has data, those would no longer be seen during loading.

With the early return in place, the `else` around the rest of `setInfo` serves no purpose, so I flatten it while the branches shrink. The data still goes to the adapter for every non-null response, failed ones included. A failed response should replace the older tracks, otherwise the adapter would hold songs that belong to neither the stored `mInfo` nor the title. The list may be made visible just before the new data is set, but both happen in the same call on the main thread, so no frame is drawn in between. The comment there and the class description need to state the new rule.

A test should bind one holder several times, since a fresh holder hides the defect. The sequence worth pinning down is loaded, then null, then loaded with different songs, checking that the list is visible, invisible and visible again while the progress view does the opposite. A second case should bind a response with a non-zero code and a non-empty song list and expect the error view visible, the list invisible and the button visible. A third should use code 0 with an empty list and expect the same visibilities, with the default text when no message is given.

@@ -1,9 +1,10 @@
 /*
  * Binds one titled recommendation section: a vertical list of tracks, an "all" button that opens
  * the whole group, and progress and error views. setInfo stores the response so that the button
- * can send it later. It then picks the loading, failed or loaded state and passes the data to the
- * inner adapter. Item clicks are forwarded with this row's layout position in place of the inner
- * one. setTrackId updates only the play highlight.
+ * can send it later. It then picks the loading, failed or loaded state, and passes any response to
+ * the inner adapter. The tracks are visible only in the loaded state. Item clicks are forwarded
+ * with this row's layout position in place of the inner one. setTrackId updates only the play
+ * highlight.
  */
 package com.melvinix.orbiter.vit.qq.adapter;
 
@@ -29,6 +30,12 @@
    protected final TextView mEmpty;
 
    /**
+    * Track list of this section. The inner adapter keeps its last tracks while the row is loading,
+    * so the list has to be hidden whenever the row is not in the loaded state.
+    */
+   private final RecyclerView mRecycler;
+
+   /**
     * Last bound response, read by the "all" button when it is clicked; it is null until setInfo
     * receives data.
     */
@@ -45,9 +52,9 @@
       mProgress = itemView.findViewById(R.id.vit_tidal_home_item_progress);
       mEmpty = itemView.findViewById(R.id.vit_tidal_home_item_failed);
 
-      RecyclerView recycler = itemView.findViewById(R.id.vit_tidal_home_item_recycler);
+      mRecycler = itemView.findViewById(R.id.vit_tidal_home_item_recycler);
       LinearLayoutManager linearLayout = new LinearLayoutManager(itemView.getContext());
-      recycler.setLayoutManager(linearLayout);
+      mRecycler.setLayoutManager(linearLayout);
 
       // The wrapper passes head clicks through unchanged and replaces the inner position on item
       // clicks with this row's position, so the receiver can tell which section was tapped.
@@ -66,7 +73,7 @@
             listener.onItemClick(getLayoutPosition(), index, info, action);
          }
       });
-      recycler.setAdapter(mAdapter);
+      mRecycler.setAdapter(mAdapter);
 
       // mInfo is read when the click happens, not when the holder is built, so the button always
       // sends the latest bound response.
@@ -88,41 +95,49 @@
             mTitle.setText(R.string.vit_qq_recommend_everyday);
          else
             mTitle.setText(null);
-         // The button is hidden while loading, so it cannot send a null mInfo.
-         mBtnAll.setVisibility(View.INVISIBLE);
-         mEmpty.setVisibility(View.GONE);
-         mProgress.setVisibility(View.VISIBLE);
+         // A reused row still holds the tracks of its previous section here, so they are hidden.
+         showOnly(mProgress);
          return;
+      }
+
+      mTitle.setText(info.getTitle());
+
+      if (info.getSongList().isEmpty() || info.getRet() != 0)
+      {
+         // 失败
+         String errorMessage = info.getMsg();
+         if (!TextUtils.isEmpty(errorMessage))
+            mEmpty.setText(errorMessage);
+         else
+            mEmpty.setText(R.string.vit_qq_empty);
+
+         showOnly(mEmpty);
       }
       else
       {
-         mTitle.setText(info.getTitle());
-
-         if (info.getSongList().isEmpty() || info.getRet() != 0)
-         {
-            // 失败
-            mBtnAll.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.VISIBLE);
-
-            String errorMessage = info.getMsg();
-            if (!TextUtils.isEmpty(errorMessage))
-               mEmpty.setText(errorMessage);
-            else
-               mEmpty.setText(R.string.vit_qq_empty);
-
-            mProgress.setVisibility(View.GONE);
-         }
-         else
-         {
-            // 成功
-            mBtnAll.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-            mProgress.setVisibility(View.GONE);
-         }
+         // 成功
+         showOnly(mRecycler);
       }
 
-      // Only reached with non-null info, because the loading branch returns early.
+      // Only reached with non-null info, because the loading branch returns early. A failed
+      // response is passed on too, so that the adapter does not keep tracks of another section.
       mAdapter.setDataNoLoop(info, playId);
+   }
+
+
+   /**
+    * Shows one of mProgress, mEmpty and mRecycler and hides the other two. The hidden list keeps
+    * its space, so the row layout does not jump between states.
+    */
+   //【showOnly】 切换显示状态
+   private void showOnly(View content)
+   {
+      mProgress.setVisibility(content == mProgress ? View.VISIBLE : View.GONE);
+      mEmpty.setVisibility(content == mEmpty ? View.VISIBLE : View.GONE);
+      mRecycler.setVisibility(content == mRecycler ? View.VISIBLE : View.INVISIBLE);
+
+      // The button is hidden while loading, so it cannot send a null mInfo.
+      mBtnAll.setVisibility(content == mProgress ? View.INVISIBLE : View.VISIBLE);
    }
 
 
